Several French messages that take values come out wrong once they are formatted. With an invalid report type, the user sees a literal {0} instead of the rejected ID, and the text reads "LID" and "nest" where it should read "L'ID" and "n'est". Access-denied, security context, namespace lookup and validation errors lose the details an administrator needs in the same way. Every French text with placeholders should show its values and keep its apostrophes. The affected keys should also say which parameters they expect. Messages without placeholders should stay as they are.

The French texts with placeholders use the {0} and {1} notation, and the comment in getContents says these are left unfilled for the caller to supply. That is the java.text.MessageFormat notation, so the caller probably passes the looked-up string to MessageFormat with its parameters. I cannot confirm that from the bundle alone, so it is the one assumption I want to check at the call sites.

In a MessageFormat pattern the apostrophe is not an ordinary character. A single one opens a quoted section that runs to the next single one, or to the end of the pattern if there is none. Everything inside is copied literally, including anything that looks like a placeholder, and the apostrophes themselves disappear. A literal apostrophe has to be written twice. English texts rarely run into this, but French elision puts apostrophes in nearly every sentence.

INVALID_REPORT_TYPE_ID shows the worst outcome. Its text is "IXURP2251E L'ID de type de rapport spécifié {0} n'est pas valide." Formatted with the string 42, it gives "IXURP2251E LID de type de rapport spécifié {0} nest pas valide." The apostrophe in L'ID opens the quote, the one in n'est closes it, and the placeholder sits between them. With both apostrophes doubled, the same call gives "IXURP2251E L'ID de type de rapport spécifié 42 n'est pas valide."

VALIDATION_FAILED is a subtler case because it fails by half. It has three apostrophes: the one in d'objet opens a quote, the one in l'attribut closes it, so {0} is filled, and then the one in n'est opens another that never closes. With the attribute name and "trop long" as parameters, the present text ends in "lattribut name nest pas valide : {1} " if the attribute is called name. The administrator learns which attribute is bad but not why. With the doubling, the end reads "l'attribut name n'est pas valide : trop long ".

The others follow from counting apostrophes before each placeholder. An odd count leaves the placeholder literal, and an even count fills it. INVALID_REPORT_ACTION_TYPE, INVALID_PLUGIN_ACTION_TYPE, PERMISSION_DENIED, ERROR_GETTING_SECURITY_CONTEXT and DBS_NAMESPACE_LOOKUP_FAILURE all have an odd count and lose every value. PERMISSION_DENIED loses both the access and its target to the single apostrophe in l'accès, which makes the message close to useless.

A second group fills its values but still reads badly. NULL_REPORT_PLUGIN_OBJECT and NULL_PLUGIN_OBJECT have two apostrophes before {0}, so the class name appears, yet the user reads "na pas pu" and "dobjet". INTERNAL_SECURITY_ERROR behaves the same way, and INVALID_PLUGIN_TYPE only loses the apostrophe after its placeholder. These look like typing mistakes rather than formatting faults, but the cause is the same, so they belong in the same correction.

The remedy I choose is to double the apostrophes in the texts themselves. That is the documented way to write them for MessageFormat, it keeps the table as the single source of the French texts, and getContents can go on returning CONTENTS directly. Anyone who knows resource bundles recognises the form at once.

I could instead leave the table in natural French and have getContents build an escaped copy. That would keep the texts easier to read, but it puts a hidden transformation between what the file says and what a lookup returns, and a text that someone had already escaped by hand would be escaped again. For eleven texts that is more machinery than the problem deserves. Replacing the character with a typographic apostrophe would also avoid the quoting rule, but it changes the character users see and may not display well on every console.

The doubling must not spread to texts without placeholders. A neighbour such as the ABOF_REQUEST_INVALID text, "L'objet de requête reçu par la couche métier n'est pas valide.", takes no values, and a caller may well show it straight from the bundle. Doubled apostrophes would then appear on screen as two characters, so I would be breaking a message that is probably right today. If it turns out that callers run every message through MessageFormat, even without parameters, those texts need their own decision.

The same reasoning applies in reverse to the corrected texts. A caller that fetches one of them and shows it without formatting will now see doubled apostrophes. Such a caller already shows a raw {0}, so it is wrong today too, but it is a visible difference. Likewise, if some caller substitutes {0} with a plain string replacement, the doubled form would leak through. Both are worth a quick search before this goes out.

Because a corrected text only reads properly once it is formatted, its key has to tell the caller that it takes parameters. The comment in getContents points to the Javadoc of each key for this, yet the Javadoc of INVALID_REPORT_TYPE_ID, PERMISSION_DENIED or DBS_NAMESPACE_LOOKUP_FAILURE says nothing about any. I take the meaning from the sentences: the access and then its target for PERMISSION_DENIED, the user and then the error for the two security context and authorization failures, and the looked-up name for the namespace failure. The existing "Parameter 0 = ..." wording serves as the form.

The rule itself also needs to be written where the next person edits a text, which is the Javadoc of CONTENTS. Without it, a future French sentence with a placeholder will be written with natural apostrophes and the fault comes back without any compile error. The comment in getContents gets a short sentence as well, so that it describes the strings it returns: those with placeholders are patterns with doubled apostrophes.

Keys, message codes, parameter order and the wording of the sentences all stay as they are, so anything that looks up a message by constant or searches logs for a code such as IXUSR0006E is unaffected. Once formatted, the only differences are that the values appear and the apostrophes survive.

A test should format each of the eleven texts with distinct marker values and check that every marker appears, that no brace is left and that no doubled apostrophe remains. VALIDATION_FAILED deserves an exact comparison because its two placeholders fail differently, and PERMISSION_DENIED because one apostrophe hides both values. A broader check over getContents is also useful: for any text containing {0}, every apostrophe must belong to a pair. That catches the next sentence written without the rule in mind, and one further assertion that a text without placeholders still has its single apostrophes guards against overcorrection.

@@ -34,16 +34,19 @@
 
 /**
  * The report type id specified is invalid.
+ * Parameter 0 = report type id
  */
 public static final String INVALID_REPORT_TYPE_ID = "INVALID_REPORT_TYPE_ID";
 
 /**
  * The report action type specified is not valid.
+ * Parameter 0 = report action type
  */
 public static final String INVALID_REPORT_ACTION_TYPE = "INVALID_REPORT_ACTION_TYPE";
 
 /**
  * The reporting component failed to acquire the report plugin object.
+ * Parameter 0 = report plugin
  */
 public static final String NULL_REPORT_PLUGIN_OBJECT = "NULL_REPORT_PLUGIN_OBJECT";
 
@@ -113,6 +116,8 @@
 
 /**
  * Permission was denied for the access.
+ * Parameter 0 = access requested
+ * Parameter 1 = target of the access
  */
 public static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 
@@ -125,12 +130,16 @@
 
 /**
  * An error occurred while trying to get a security context for the user.
+ * Parameter 0 = user
+ * Parameter 1 = error description
  */
 public static final String ERROR_GETTING_SECURITY_CONTEXT = "ERROR_GETTING_SECURITY_CONTEXT";
 
 
 /**
  * An unexpected internal error occurred while processing authorization for the user.
+ * Parameter 0 = user
+ * Parameter 1 = error description
  */
 public static final String INTERNAL_SECURITY_ERROR = "INTERNAL_SECURITY_ERROR";
 
@@ -227,6 +236,7 @@
 
 /**
  * The namespace lookup failed.
+ * Parameter 0 = name looked up
  */
 public static final String DBS_NAMESPACE_LOOKUP_FAILURE = 
     "DBS_NAMESPACE_LOOKUP_FAILURE";
@@ -317,6 +327,14 @@
 
 /** 
  * The actual message contents.
+ *
+ * A text with placeholders such as {0} is a java.text.MessageFormat pattern. 
+ * In a pattern a single apostrophe is dropped and starts a quoted section, 
+ * in which placeholders are not filled. Every apostrophe in such a text must 
+ * therefore be written twice.
+ *
+ * A text without placeholders is not a pattern and keeps its single 
+ * apostrophes.
  */
 private static final Object[][] CONTENTS = {
 
@@ -325,13 +343,13 @@
     "IXURP2250E L'objet de requête reçu pour le rapport n'est pas valide." },
 
   { INVALID_REPORT_TYPE_ID, 
-    "IXURP2251E L'ID de type de rapport spécifié {0} n'est pas valide." },
+    "IXURP2251E L''ID de type de rapport spécifié {0} n''est pas valide." },
 
   { INVALID_REPORT_ACTION_TYPE, 
-    "IXURP2252E Le type d'action de rapport spécifié {0} n'est pas valide." },
+    "IXURP2252E Le type d''action de rapport spécifié {0} n''est pas valide." },
 
   { NULL_REPORT_PLUGIN_OBJECT, 
-    "IXURP2253E Le système n'a pas pu acquérir une nouvelle instance d'objet de plug-in de rapport {0}." },
+    "IXURP2253E Le système n''a pas pu acquérir une nouvelle instance d''objet de plug-in de rapport {0}." },
 
 
   { NULL_REPORT_PARAMETERS, 
@@ -347,13 +365,13 @@
     "IXUSR3500E L'objet de requête reçu par la couche métier n'est pas valide." } ,
 
   { INVALID_PLUGIN_TYPE, 
-    "IXUSR3501E Le type de plug-in spécifié {0} n'est pas valide." } ,
+    "IXUSR3501E Le type de plug-in spécifié {0} n''est pas valide." } ,
 
   { INVALID_PLUGIN_ACTION_TYPE, 
-    "IXUSR3502E Le type d'action de plug-in spécifié {0} n'est pas valide." } ,
+    "IXUSR3502E Le type d''action de plug-in spécifié {0} n''est pas valide." } ,
 
   { NULL_PLUGIN_OBJECT, 
-    "IXUSR3503E Le système n'a pas pu acquérir une nouvelle instance d'objet de plug-in de rapport {0}." } ,
+    "IXUSR3503E Le système n''a pas pu acquérir une nouvelle instance d''objet de plug-in de rapport {0}." } ,
 
   { ABOF_SERVER_ERROR, 
     "IXUSR3504E Une erreur inattendue est survenue sur le serveur :\n {0} " } ,
@@ -366,17 +384,17 @@
       "IXUSC3001E Une erreur inattendue est survenue sur le serveur :\n {0} " } ,
 
   { PERMISSION_DENIED,
-    "IXUSC3002E Autorisation refusée pour l'accès {0} à {1} " } ,
+    "IXUSC3002E Autorisation refusée pour l''accès {0} à {1} " } ,
 
    { NO_USERID,
     "IXUSC3003E Le système ne peut pas initialiser le contexte de sécurité car aucun ID utilisateur n'est spécifié." } ,
 
 
    { ERROR_GETTING_SECURITY_CONTEXT,
-    "IXUSC3004E Une erreur est survenue lors d'une tentative d'obtention du contexte de sécurité pour l'utilisateur, {0} : {1} " } ,
+    "IXUSC3004E Une erreur est survenue lors d''une tentative d''obtention du contexte de sécurité pour l''utilisateur, {0} : {1} " } ,
 
   { INTERNAL_SECURITY_ERROR,
-    "IXUSC3005E Une erreur interne inattendue est survenue lors du traitement de l'autorisation pour l'utilisateur, {0} : {1} " } ,
+    "IXUSC3005E Une erreur interne inattendue est survenue lors du traitement de l''autorisation pour l''utilisateur, {0} : {1} " } ,
 
   { USER_NOT_FOUND,
     "IXUSC3006E Utilisateur {0} introuvable." } ,
@@ -428,7 +446,7 @@
     "IXUSR0262E La couche de données a rencontré une erreur inattendue et n'a pas pu traiter cette requête." } ,
 
     { DBS_NAMESPACE_LOOKUP_FAILURE, 
-    "IXUSR0263E La recherche d'espace de nom pour {0} a échoué." } ,
+    "IXUSR0263E La recherche d''espace de nom pour {0} a échoué." } ,
 
     { REFERRENTIAL_INTEGRITY_ERROR, 
     "IXUSR0264E Une erreur d'intégrité référentielle est survenue pendant l'exécution d'une tâche de base de données." } ,
@@ -455,7 +473,7 @@
     "IXUSR0005E L'objet demandé est introuvable." } ,
 
  { VALIDATION_FAILED, 
-    "IXUSR0006E Echec de validation d'objet : l'attribut {0} n'est pas valide : {1} " } ,
+    "IXUSR0006E Echec de validation d''objet : l''attribut {0} n''est pas valide : {1} " } ,
 
  { BL_INTERNAL_ERROR, 
     "IXUSR0007E Une erreur de couche métier interne est survenue : {0} " } ,
@@ -494,6 +512,8 @@
     // chain. A null key or value makes the load throw NullPointerException. If a key appears
     // twice, the later pair silently replaces the earlier one. Placeholders such as {0} and {1}
     // are left unfilled here, so the caller must supply the parameters each key's Javadoc lists.
+    // Texts with placeholders are MessageFormat patterns and have their apostrophes doubled, so
+    // they read correctly only after formatting.
     return CONTENTS;
 }
 
